Reminder times are worked out once and stored, and only the earliest are booked with the system. Nothing outside the database helper can ask for that to be done again. A changed default reminder time, a moved clock or a reboot therefore leaves stored times and bookings stale.

Other classes should be able to call `MyHelper.rescheduleAlarms(context)`. It should recompute the next time of every reminder that has a birthday, drop the bookings for all known birthdays, and book only the earliest reminders. It must not alter birthday rows. If recomputing fails, stored times and existing bookings must stay as they were.

The class already knows how to do most of what is wanted. `updateBirthdaysAndAlarms` walks the birthday rows, builds a `Birthday` per id, walks the alarm rows, lets `computeNextAlarmTime` produce and store each `next_alarm`, and hands the earliest ones to `startNextAlarm`. The trouble is who can reach it. The method is private and takes an open database, so another class that learns the default reminder time has changed has no way to ask for fresh times.

Making that method public is the obvious shortcut, and it is wrong. Its first pass is not a read. For every birthday it writes `sex` as 2 along with `year`, `month` and `day`. That may be acceptable for a one-off conversion, but on a call that can run after every reboot it would wipe out whatever sex the user has entered. A refresh of reminders has no business touching the birthday table.

So I split the method along the seam it already has. The first half becomes `readBirthdays`, with a flag that says whether the derived columns are written back. The second half becomes `refreshNextAlarms`, which stores the new times and returns the earliest alarms. `updateBirthdaysAndAlarms` stays as a short sequence of those two and `startNextAlarm`, passing true, so its writes to the birthday table are what they are today. The new entry point passes false.

I consider having the reading half return plain objects and letting the conversion write the columns from them afterwards. The month gets in the way: the column holds a 1-based value while the `Birthday` object gets `month - 1`. Writing back from the object means converting a second time, in a second place. Keeping the write next to the computation behind a flag is less elegant but harder to get wrong.

The entry point is static and takes a context, like the way the database is obtained. It needs an instance for the instance methods, and constructing a `SQLiteOpenHelper` does not open anything; the file is only opened when a database is asked for. I can therefore create a helper with the caller's context, use the shared connection from `getDatabase`, and avoid both a second connection and another static field.

Recomputing is only half of the job, because a booking held by `AlarmManager` does not follow the table. `startNextAlarm` replaces an earlier booking only for the same birthday, since the birthday id sits in a category and makes the pending intents distinct. If a refresh moves the earliest reminder to a different birthday, the old booking for the first one survives and fires at a time that is no longer right.

A concrete case: it is 09:30, birthday 3 has a reminder booked for 10:00 today, and birthday 8 has one tomorrow. The user moves the default time to 09:00. Today's slot for birthday 3 is now in the past, so its next time goes to the following occurrence and birthday 8 becomes the earliest. Booking birthday 8 alone leaves the 10:00 booking for birthday 3 in place. With the new lines that booking is cancelled first, and only birthday 8 remains booked.

To cancel reliably I have to build the same intent that was booked. Android compares action, component and categories and ignores extras, so component, action and category are enough. I move those into `createAlarmIntent` and use it for both booking and cancelling, so the two cannot drift apart. For cancelling I ask with `FLAG_NO_CREATE`, which gives null when nothing is booked, as after a reboot, and does not create a pending intent merely to throw it away.

Which birthdays to cancel for also matters. Going only by birthday rows misses an alarm row whose birthday has been deleted; going only by alarm rows misses a birthday whose reminders have all been removed. A `UNION` of both id columns covers both and removes duplicates. A birthday that is gone from both tables can no longer be found this way; whoever deletes it probably has to cancel its booking, and that is worth checking separately.

The order of work follows from the wish that a failure does no harm. The recompute runs inside one transaction, and nothing is cancelled until it has been committed. If an exception comes out halfway, the stored times roll back and the old bookings are still standing. Cancelling first would risk ending up with no reminder at all.

While moving the alarm pass I also look at how the earliest ones are chosen. Today the first alarm seen is added by the `Long.MIN_VALUE` branch and then again by the equality check, and a strictly earlier one is likewise added twice. For times 500, 300 and 300 the list ends up holding the second alarm twice and the third once. Starting from `Long.MAX_VALUE`, clearing on a strictly earlier time and leaving the adding to the equality check gives the second and third once each.

The duplicates do no visible harm now, since the same booking simply replaces itself, but a list that is returned from a method ought to say what it means. The same goes for the console line: with no alarms it formats a date made from `Long.MIN_VALUE`, which is noise. I print it only when the list has something in it. An empty list is a normal result, and a refresh then cancels what was booked and books nothing.

One consequence deserves stating. A reminder whose time has already passed when the refresh runs, say because the phone is switched off at that moment, is given its next occurrence and not shown late. That is how the next time is computed already, and showing missed reminders is a separate decision. The callers also have to be wired up: a settings screen and a boot receiver are the likely places, and the method reads and writes many rows, so they should probably call it off the main thread.

Tests should pin down four things. After a refresh, `sex`, `year`, `month` and `day` in the birthday table are unchanged while `next_alarm` reflects the new default time. With the 09:30 case above, birthday 3 has no pending intent left and birthday 8 has one. Alarms tied on the earliest time for different birthdays are all booked. And with an exception thrown during the recompute, both the stored times and the earlier booking are still there.

@@ -4,7 +4,9 @@
  * fire and books it with AlarmManager. Upgrade helpers rewrite derived columns row by row.
  * `updateBirthdaysAndAlarms` goes in a fixed order: date fields first, then the Birthday objects
  * built from them feed `computeNextAlarmTime`, which stores `next_alarm`. Only the alarms sharing
- * the earliest time are then passed to `startNextAlarm`.
+ * the earliest time are then passed to `startNextAlarm`. `rescheduleAlarms` is the entry point for
+ * other classes: it runs the same alarm pass without writing to `birthday`, and cancels the
+ * bookings made earlier before it books the new ones.
  */
 package com.taltedex.calendar.birthday.dao;
 
@@ -70,6 +72,33 @@
 		return writableDb;
 	}
 
+	/**
+	 * Recomputes `next_alarm` for every reminder and books the earliest ones again, in place of
+	 * whatever was booked before. Meant for moments when the stored times or the bookings no
+	 * longer hold, such as a changed default reminder time, a clock change or a reboot. Birthday
+	 * rows are only read. Every alarm row is visited, so it is better called off the main thread.
+	 */
+	public static void rescheduleAlarms(Context context) {
+		SQLiteDatabase db = getDatabase(context);
+		// Creating the helper opens nothing; all work goes through the shared connection.
+		MyHelper helper = new MyHelper(context, DB_NAME, null, DB_VERSION);
+
+		List<BirthdayAlarm> earlyNextAlarmList;
+		db.beginTransaction();
+		try {
+			Map<Long, Birthday> map = helper.readBirthdays(db, false);
+			earlyNextAlarmList = helper.refreshNextAlarms(db, map);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// The old bookings are dropped only once the new times are stored, so a failure above
+		// leaves both the table and the bookings as they were.
+		helper.cancelBookedAlarms(db);
+		helper.startNextAlarm(earlyNextAlarmList);
+	}
+
 	// 初始化纪念日标识
 	private void initMemorialFlags(SQLiteDatabase db){
 		// Visits every birthday row and sets `is_memorial` to 0, one update per row. Only `_id` is
@@ -102,9 +131,22 @@
 	// 更新 birthday_alarm 的下一次提醒时间，并设置最早的提醒；
 	private void updateBirthdaysAndAlarms(SQLiteDatabase db) {
 		// 更新 birthday
+		Map<Long, Birthday> map = readBirthdays(db, true);
+
+		// 更新生日提醒
+		List<BirthdayAlarm> earlyNextAlarmList = refreshNextAlarms(db, map);
+
+		// 设置下一个提醒
+		startNextAlarm(earlyNextAlarmList);
+	}
+
+	/**
+	 * Turns each stored `birthdaytime` instant into year, month and day fields and returns a
+	 * Birthday per id for the alarm pass. With `writeFields` the fields are also stored in the
+	 * `birthday` table and `sex` is reset to 2; without it the table is only read.
+	 */
+	private Map<Long, Birthday> readBirthdays(SQLiteDatabase db, boolean writeFields) {
 		Map<Long, Birthday> map = new HashMap<Long, Birthday>();
-		// First pass: turns each stored `birthdaytime` instant into year, month and day fields and
-		// keeps a Birthday per id for the alarm pass.
 		Cursor cursor = db.query(
 				"birthday",
 				new String[] { "_id", "birthdaytime", "islunar", "isignoreyear" },
@@ -151,12 +193,14 @@
 					year = 0;
 				}
 
-				ContentValues values = new ContentValues();
-				values.put("sex", 2);
-				values.put("year", year);
-				values.put("month", month);
-				values.put("day", day);
-				db.update("birthday", values, "_id" + " = " + birthdayId, null);
+				if (writeFields) {
+					ContentValues values = new ContentValues();
+					values.put("sex", 2);
+					values.put("year", year);
+					values.put("month", month);
+					values.put("day", day);
+					db.update("birthday", values, "_id" + " = " + birthdayId, null);
+				}
 
 
 				Birthday birthday = new Birthday();
@@ -174,13 +218,21 @@
 			cursor.close();
 		}
 
-		// 更新生日提醒
+		return map;
+	}
+
+	/**
+	 * Recomputes and stores `next_alarm` for every alarm whose birthday is in the map. Returns the
+	 * alarms that share the earliest time, each of them once. `computeNextAlarmTime` reads the
+	 * default reminder time on every call, so a changed setting takes effect here.
+	 */
+	private List<BirthdayAlarm> refreshNextAlarms(SQLiteDatabase db, Map<Long, Birthday> map) {
 		List<BirthdayAlarm> earlyNextAlarmList = new ArrayList<BirthdayAlarm>();
-		// Long.MIN_VALUE means no alarm has been seen yet. If no alarm matches a birthday, the
+		// Long.MAX_VALUE means no alarm has been seen yet. If no alarm matches a birthday, the
 		// list stays empty and nothing is scheduled.
-		long earlyNextAlarm = Long.MIN_VALUE;
-
-		cursor = db.query(
+		long earlyNextAlarm = Long.MAX_VALUE;
+
+		Cursor cursor = db.query(
 				"birthday_alarm",
 				new String[] { "_id", "birthday_id",
 						"alarm_id", "before_minutes",
@@ -211,16 +263,10 @@
 
 					birthdayAlarm.setNextAlarm(new Date(nextAlarm));
 
-					if (earlyNextAlarm == Long.MIN_VALUE) {
-						earlyNextAlarmList.add(birthdayAlarm);
-						earlyNextAlarm = nextAlarm;
-					}
-
-					// A strictly earlier time replaces the whole list, so only alarms that share
-					// the minimum time get scheduled.
+					// A strictly earlier time empties the whole list, so only alarms that share
+					// the minimum time get scheduled. The alarm itself is added just below.
 					if (earlyNextAlarm > nextAlarm) {
 						earlyNextAlarmList.clear();
-						earlyNextAlarmList.add(birthdayAlarm);
 						earlyNextAlarm = nextAlarm;
 					}
 
@@ -235,10 +281,10 @@
 			cursor.close();
 		}
 
-		// 设置下一个提醒
-		MyLog.printConsole(">>>earlyNextAlarm = " + dateFormat.format(new Date(earlyNextAlarm)));
-		startNextAlarm(earlyNextAlarmList);
-
+		if (!earlyNextAlarmList.isEmpty()) {
+			MyLog.printConsole(">>>earlyNextAlarm = " + dateFormat.format(new Date(earlyNextAlarm)));
+		}
+		return earlyNextAlarmList;
 	}
 
 	/**
@@ -362,6 +408,44 @@
 	}
 
 	/**
+	 * Builds the intent that identifies the booking of one birthday. Booking and cancelling both
+	 * use it, because a pending intent is only found again through an equal intent. Extras do not
+	 * count in that comparison.
+	 */
+	private Intent createAlarmIntent(long birthdayId) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction("com.taltedex.calendar.action.birthday.nextalarm");
+		// Putting the birthday id in a category makes the pending intents for different
+		// birthdays distinct.
+		intent.addCategory(String.valueOf(birthdayId));
+		return intent;
+	}
+
+	/**
+	 * Cancels the booking of every birthday known to either table. The alarm rows are included so
+	 * that a reminder left behind by a deleted birthday is cancelled too.
+	 */
+	private void cancelBookedAlarms(SQLiteDatabase db) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Cursor cursor = db.rawQuery("SELECT _id FROM birthday"
+				+ " UNION SELECT birthday_id FROM birthday_alarm", null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				// FLAG_NO_CREATE gives null when nothing is booked for this birthday.
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+						0, createAlarmIntent(cursor.getLong(0)), PendingIntent.FLAG_NO_CREATE);
+				if (pendingIntent != null) {
+					alarmManager.cancel(pendingIntent);
+					pendingIntent.cancel();
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Each alarm must already have `nextAlarm` set, since it is read without a null check.
 	 */
 	public void startNextAlarm(List<BirthdayAlarm> birthdayAlarmList) {
@@ -370,12 +454,9 @@
 		for (BirthdayAlarm birthdayAlarm : birthdayAlarmList) {
 			if (birthdayAlarm != null) {
 				MyLog.printConsole(">>>MyHelper.startNextAlarm - alarm!=null,alarmId="+birthdayAlarm.getId()+",birthdayId="+birthdayAlarm.getBirthdayId());
-				Intent intent = new Intent(context, AlarmReceiver.class);
-				intent.setAction("com.taltedex.calendar.action.birthday.nextalarm");
-				// Putting the birthday id in a category makes the pending intents for different
-				// birthdays distinct. Request code 0 with FLAG_UPDATE_CURRENT means a new alarm
-				// for the same birthday replaces the earlier one.
-				intent.addCategory(String.valueOf(birthdayAlarm.getBirthdayId()));
+				// Request code 0 with FLAG_UPDATE_CURRENT means a new alarm for the same birthday
+				// replaces the earlier one.
+				Intent intent = createAlarmIntent(birthdayAlarm.getBirthdayId());
 
 				// 设置参数
 				Bundle bundle = new Bundle();
